The comparison prints one block per class whose first variant is smaller, but nothing about the run as a whole. With a long class list, the user has to add up the printed numbers by hand to see the overall savings. The user also cannot tell how many listed classes were left out. After the per-class output, the run should print a closing summary: the class count, the reported count, and the summed sizes and differences.

Today testRegimen reads the class list line by line and calls doReadWrite for each name, throwing away any result. doReadWrite fetches both file sizes. Only when size1<size2 does it print the file sizes and their difference, then the code sizes and their difference. It reuses size1 and size2 for the code sizes, so by the end of the method the file sizes are gone. Nothing outside the method learns whether a class was reported or what its numbers were. That is why no summary is possible now.

The per-class numbers have to reach testRegimen, which owns the loop. I could add static counters to the class, but the class is otherwise stateless and main can call testRegimen only once. Counters would also leak between repeated calls from other code. Since doReadWrite is private, I can change it to return its four numbers as an int array instead: first and second file size, then first and second code size. It returns null when the pair is not reported. The file sizes are copied into the array before the variables are reused, so the existing comment about reuse stays true, and the printed per-class lines do not change at all. testRegimen counts every line read as listed. It counts each non-null result as reported and adds the four values into a totals array. After the loop it prints the summary.

The summary covers only reported pairs, because those are the only ones for which code sizes are computed. Computing code sizes for every class would mean parsing every class file, even the ones the tool deliberately skips. That would slow the run and change which ClassFile errors can surface. The labels say "first" and "second" rather than repeating the suffixes, because with two arguments suffix2 is empty and a label built from it would read oddly. The differences are first minus second, matching the sign of the per-class lines. If getContentLength returns -1 for an unknown length, that -1 enters the totals just as it already enters the per-class difference. I leave that behaviour alone. With an empty list the summary shows zero classes and zero totals.

Take a list with two names. For A, the file sizes are 900 and 1000 and the code sizes are 50 and 60. For B, the file sizes are 1200 and 1100. Under the present lines only A's block appears, and the output stops there. Under the new lines the same A block appears, followed by "classes listed:2, reported:1". Then come total filesize first 900 and second 1000 with difference:-100, and total codesize first 50 and second 60 with difference:-10.

A test should pin down three things. The per-class output stays byte for byte the same. The reported count matches the number of blocks printed. Each total equals the sum of the corresponding per-class values, including the case where no class qualifies.

@@ -44,12 +44,35 @@
 
 	BufferedReader in = new BufferedReader(new InputStreamReader(u.openStream()));
 
+	int listed = 0;
+	int reported = 0;
+	// Summed over reported pairs only: file size first, second, code size first, second.
+	int[] totals = new int[4];
+
 	while ((cname = in.readLine()) != null) {
-	    doReadWrite(cname,suffix1,suffix2);
+	    listed++;
+	    int[] sizes = doReadWrite(cname,suffix1,suffix2);
+	    if (sizes != null) {
+		reported++;
+		for (int i = 0; i < totals.length; i++)
+		    totals[i] += sizes[i];
+	    }
 	}
+
+	System.out.println("\nclasses listed:"+listed+", reported:"+reported);
+	System.out.println("total filesize (first):"+totals[0]);
+	System.out.println("total filesize (second):"+totals[1]);
+	System.out.println("difference:"+(totals[0]-totals[1]));
+	System.out.println("total codesize (first):"+totals[2]);
+	System.out.println("total codesize (second):"+totals[3]);
+	System.out.println("difference:"+(totals[2]-totals[3]));
     }
 
-    private static void doReadWrite(String classFileName,String suffix1,String suffix2) throws VerificationException, IOException 
+    /**
+     * Returns the file sizes and code sizes of the pair when it is reported, or null when the
+     * first variant's file is not smaller.
+     */
+    private static int[] doReadWrite(String classFileName,String suffix1,String suffix2) throws VerificationException, IOException 
     {
 	int size1 = getFileSize(classFileName+suffix1);
 	int size2 = getFileSize(classFileName+suffix2);
@@ -59,6 +82,8 @@
 	    System.out.println("filesize "+classFileName + suffix2+":"+size2);
 	    System.out.println("difference:"+(size1-size2));
 
+	    int[] sizes = {size1, size2, 0, 0};
+
 	    // The size variables are reused here for the code sizes of the same pair.
 	    size1 = getCodeSize(classFileName + suffix1);
 	    size2 = getCodeSize(classFileName + suffix2);
@@ -66,7 +91,13 @@
 	    System.out.println("codesize "+classFileName + suffix1+":"+size1);
 	    System.out.println("codesize "+classFileName + suffix2+":"+size2);
 	    System.out.println("difference:"+(size1-size2));
+
+	    sizes[2] = size1;
+	    sizes[3] = size2;
+	    return sizes;
 	}
+
+	return null;
     }
 
 
